CyberSlider can be disabled, but CyberSwitchRow cannot. A tab whose setting is currently unavailable can only show a switch that looks live and still reacts to taps. The slider's disabled look is also incomplete, because its label and pink number stay at full brightness and its track and thumb fall back to Material's theme colours. We want switch rows that can be shown as unavailable, ignore taps and are announced as disabled, and a disabled slider that dims to match in the app's own palette. Existing switch row calls must keep working and looking as they do now.

CyberSwitchRow takes a label, a subtitle, the checked state, a theme colour and a callback, and nothing else. Its row is always toggleable, so a tap always reaches onCheckedChange. A caller that wants to block a setting can ignore the callback, but the row then looks live and does nothing when tapped. A screen reader also presents it as an operable switch.

CyberSlider is one step ahead, because it takes enabled and passes it to the Material Slider, which stops the dragging. The two texts above the slider never look at that flag, however. The label is always Color.Gray and the number is always Color(0xFFEC4899). The SliderDefaults.colors call sets only the thumb and the two track colours for the enabled state, so the disabled slots take Material's defaults from the colour scheme rather than this palette.

For the switch row, the central point is where the flag goes. The inner Switch has a null onCheckedChange and only draws the state, so disabling that control alone would change its colours and leave the row tappable. The flag therefore has to reach the row's toggleable, which then ignores taps and marks the row as disabled in its semantics. The Switch needs the flag as well, so that it picks its disabled colours.

The next question is how to add the parameter without breaking callers. Kotlin binds a trailing lambda to the last parameter, so placing enabled after onCheckedChange would break calls that use that form. Giving it a default value in front of the callback would break calls that pass the callback by position inside the parentheses. I do not know which form the tabs use, so I want both to keep compiling.

For that reason I keep the five-parameter CyberSwitchRow exactly as it is declared and let it call a second one with enabled = true. The second one takes enabled just before the callback, the same position it has in CyberSlider. It has no default there, so the two signatures differ in parameter count and a call can never be ambiguous.

For the look, fading the whole row or column with one alpha modifier would be shorter. It would also fade the subtitle, which is already small grey text at 10 sp. The subtitle is the natural place for a caller to say why a setting is unavailable, so I leave its colour alone and dim the label only. That calls for dimming individual colours, and a small private helper on Color does it by multiplying the existing alpha by 0.5. Multiplying rather than overwriting means that a theme colour that is already translucent becomes fainter and never stronger.

The thumbs need separate treatment. A translucent thumb would let the track show through it, so I give the disabled thumbs opaque greys. A disabled switch that is on gets a Color.Gray thumb on a half-strength theme track. One that is off gets a darker grey thumb on the same dark track that it has today. The on and off states therefore stay distinguishable by track colour as well as by thumb position, which matters because an unavailable setting can still hold a value.

In CyberSlider the pink and the dark track colour would each be repeated for the disabled slots, so I hold them in two local values. The disabled thumb is Color.Gray, the active track is the dimmed pink, and the inactive track stays Color(0xFF1F1F2E). The enabled slots receive the same three colours as now, so an enabled slider does not change. A slider that is already passed enabled = false does change its look, and that is intended.

Take a slider with value 49.6 and enabled = false. At present the readout is "50" in fully opaque pink above a control in Material's disabled colours, so the number looks active while the control does not. With the new lines the readout is still "50", but its alpha is 0.5, and so is the alpha of the grey label. With enabled = true the same input gives the opaque pink and grey that it gives today.

Now take a switch row with checked = true that the tab considers unavailable. Today a tap calls onCheckedChange(false), and the label is opaque white whatever the tab thinks. With enabled = false the tap calls nothing, the label is white at alpha 0.5, and the switch still sits in its on position. A theme colour with alpha 0.8 would give a disabled track with alpha 0.4. The same row called through the five-parameter form still calls onCheckedChange(false) and keeps the opaque label.

One detail remains outside my control here. The border of an unchecked switch is not set for the enabled state, so it comes from the Material theme, and I leave the disabled border to the theme in the same way. Whether that border suits the dark card still has to be checked on a device. The same goes for the contrast of the dimmed label.

A Compose UI test should pin the behaviour rather than the exact shades. A row with enabled = false should report itself as not enabled, keep its on or off state, and leave the callback uncalled after a click. The five-parameter call should report itself as enabled and deliver the inverted value exactly once. For the colours, a plain check that dimming halves the alpha and leaves red, green and blue alone is enough, though the helper is private and would have to be made internal for that.

@@ -4,6 +4,9 @@
  * two-column info row and a faint divider. None of them keeps state of its own. Each takes its
  * value and callback from the caller. A change therefore shows only once the calling tab stores
  * the new value and passes it back in.
+ *
+ * The switch row and the slider can be disabled. They then ignore input and dim their label and
+ * accent colours, but still show the value they hold.
  */
 package com.talralor.ffprobooster
 
@@ -37,6 +40,15 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/** Share of its opacity that a colour keeps when the control it belongs to is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * The disabled shade of this colour. The existing alpha is scaled, not replaced, so a colour that
+ * is already translucent gets fainter too.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The 16 dp horizontal padding sits outside the surface, so the card is inset from the screen
  * edges. The content brings its own inner padding, as the tabs' Column(padding(20.dp)) does.
@@ -66,12 +78,30 @@
 
 @Composable
 fun CyberSwitchRow(label: String, subtitle: String, checked: Boolean, themeColor: Color, onCheckedChange: (Boolean) -> Unit) {
+    CyberSwitchRow(label, subtitle, checked, themeColor, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * A switch row that can be shown as unavailable. While [enabled] is false the row ignores taps and
+ * is announced as disabled, but it still shows whether the setting is on or off.
+ */
+@Composable
+fun CyberSwitchRow(
+    label: String,
+    subtitle: String,
+    checked: Boolean,
+    themeColor: Color,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The whole row toggles, so the label is the switch's name
-    Row(Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width the switch leaves, which pushes the
         // switch to the row's end; long labels wrap instead of squeezing it.
         Column(Modifier.weight(1f)) {
-            Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(label, color = if (enabled) Color.White else Color.White.dimmed(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // Not dimmed: it is small grey text already, and the caller may use it to say why the
+            // setting is unavailable.
             Text(subtitle, color = Color.Gray, fontSize = 10.sp)
         }
         // onCheckedChange is null, so the switch only draws the state. A tap anywhere in the row,
@@ -79,7 +109,18 @@
         Switch(
             checked = checked,
             onCheckedChange = null,
-            colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = themeColor, uncheckedThumbColor = Color.Gray, uncheckedTrackColor = Color(0xFF1F1F2E))
+            enabled = enabled,
+            // The disabled thumbs are opaque greys, so the track does not show through them.
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = themeColor,
+                uncheckedThumbColor = Color.Gray,
+                uncheckedTrackColor = Color(0xFF1F1F2E),
+                disabledCheckedThumbColor = Color.Gray,
+                disabledCheckedTrackColor = themeColor.dimmed(),
+                disabledUncheckedThumbColor = Color(0xFF55556B),
+                disabledUncheckedTrackColor = Color(0xFF1F1F2E)
+            )
         )
     }
 }
@@ -91,12 +132,14 @@
 
 @Composable
 fun CyberSlider(label: String, value: Float, enabled: Boolean, onValueChange: (Float) -> Unit) {
+    val accent = Color(0xFFEC4899)
+    val inactiveTrack = Color(0xFF1F1F2E)
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(label, color = if (enabled) Color.Gray else Color.Gray.dimmed(), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             // Rounded for display only: a held value of 49.6 shows as 50 while the caller still
             // keeps 49.6.
-            Text(value.roundToInt().toString(), color = Color(0xFFEC4899), fontSize = 12.sp, fontWeight = FontWeight.Black)
+            Text(value.roundToInt().toString(), color = if (enabled) accent else accent.dimmed(), fontSize = 12.sp, fontWeight = FontWeight.Black)
         }
         // The slider has a fixed 0..100 range and no steps, so the callback can receive any float
         // in that range; the caller decides whether to round it.
@@ -105,7 +148,14 @@
             onValueChange = onValueChange,
             enabled = enabled,
             valueRange = 0f..100f,
-            colors = SliderDefaults.colors(thumbColor = Color(0xFFEC4899), activeTrackColor = Color(0xFFEC4899), inactiveTrackColor = Color(0xFF1F1F2E))
+            colors = SliderDefaults.colors(
+                thumbColor = accent,
+                activeTrackColor = accent,
+                inactiveTrackColor = inactiveTrack,
+                disabledThumbColor = Color.Gray,
+                disabledActiveTrackColor = accent.dimmed(),
+                disabledInactiveTrackColor = inactiveTrack
+            )
         )
     }
 }
